The PostgreSQL sensor accepts a timeout but never applies it. A database that accepts the connection slowly or runs the check query for a long time holds the probe for as long as it takes, and the "does not respond" timeout error is never raised. The probe should respect the caller's timeout for connecting and for running the query, and report a query that overruns it as a timeout.

Today `probe` takes an `Integer timeout` but only uses it to build the message of a `TimeoutException` in the generic `Throwable` handler. That branch depends on `timeoutException`, and nothing ever sets it to true. The connection URL is just host, port and database. The statement is created with no limit. So a server that hangs during connect, or a query like a long sleep, blocks the probing thread until the database gives up. It never fails after the 5000 ms that callers such as the test and example pass. For a monitoring sensor that is the wrong failure mode: a slow database should show up quickly as a timeout, not stall the probe.

The driver offers two knobs that fit the two phases. The `connectTimeout` URL property limits opening the connection. `Statement.setQueryTimeout` limits execution, and a query cancelled that way surfaces as an `SQLException` with SQL state 57014. Both count whole seconds, while the sensor's timeout is in milliseconds. I round up, computing in long arithmetic so a very large value cannot overflow. That way 5000 becomes 5, 1500 becomes 2 and 300 becomes 1. Truncating would turn 300 into 0, which both APIs read as "no limit". A null or non-positive timeout leaves the URL exactly as it is today and sets no query timeout, so the current behaviour is kept for callers that pass none.

I considered the global `DriverManager.setLoginTimeout`, but it affects every JDBC user in the process, so the per-connection URL property is the better fit. A watchdog thread around the whole probe would also work, but it is much heavier than what the driver already provides.

To report the overrun as a timeout, the `SQLException` handler checks `getSQLState()` for "57014". It keeps the existing error log line, then throws `TimeoutException` with the same "PostgreSql does not respond in ...ms." text the `Throwable` branch already uses. Every other SQL failure is still wrapped in `VxGeneralException` as before. A connect timeout comes back from the driver as an ordinary connection failure, so it stays a `VxGeneralException`. The probe still fails within the limit, and I do not try to guess it from message text. The comment above that handler has to change to say this.

Take an example with timeout 5000 and a query that takes seven seconds. Today the probe waits the full seven seconds and returns about 7000.0. With the change the driver cancels the query after 5 seconds and the caller gets `TimeoutException("PostgreSql does not respond in 5000ms.")`. A `select 1` against a healthy server with the same timeout still returns a small elapsed value of at least 1.0, as the existing test expects. The inner `finally` still closes the result set and statement, and the outer `finally` still closes the connection, on the cancel path too. A test should pin down a sleeping query with a short timeout raising `TimeoutException`, a sub-second timeout still limiting rather than disabling, and a null timeout behaving as before.

@@ -93,9 +93,19 @@
             // Timing runs from here until after the outer finally has closed the connection, so
             // connecting, querying, comparing and closing are all counted.
             start = System.currentTimeMillis();
-            connection = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port.toString() + "/" + database,
-                    user, pass);
+            String url = "jdbc:postgresql://" + host + ":" + port.toString() + "/" + database;
+            // The driver counts both limits in whole seconds, so the millisecond timeout is rounded
+            // up; a timeout under one second would otherwise become 0, which means no limit at all.
+            int timeoutSeconds = 0;
+            if (timeout != null && timeout > 0) {
+                timeoutSeconds = (int) ((timeout + 999L) / 1000L);
+                url += "?connectTimeout=" + timeoutSeconds;
+            }
+            connection = DriverManager.getConnection(url, user, pass);
             sql = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            if (timeoutSeconds > 0) {
+                sql.setQueryTimeout(timeoutSeconds);
+            }
             try {
                 result = sql.executeQuery(query);
                 // next() is not checked, so an empty result makes getString throw SQLException,
@@ -126,9 +136,13 @@
             logger.error("Could not find the database driver: " + e.getMessage(), e);
             throw new VxGeneralException(e.getMessage(), e);
         } catch (SQLException t) { //postgresql can throw SQLException
-            // Connection and query failures both arrive here and are logged with the query text
-            // before being wrapped.
+            // Connection and query failures both arrive here and are logged with the query text.
+            // A query cancelled by the statement timeout (SQL state 57014) is reported as a
+            // timeout; every other failure, including a connect timeout, is wrapped.
             logger.error("PostgreSql sensor for query " + query + "  error (SQLException): " + t.getMessage(), t);
+            if ("57014".equals(t.getSQLState())) {
+                throw new TimeoutException("PostgreSql does not respond in " + timeout + "ms.");
+            }
             throw new VxGeneralException(t.getMessage(), t);
         } catch (Throwable t) {
             if (!timeoutException) {
